The extraction tests never put a second file into a folder that an earlier file in the same archive already caused to be created. The zip case only drops a file into a folder made by an explicit folder entry, and the tar.gz case creates each folder once. An extractor that mishandles an existing parent folder would still pass. Both formats should get a case covering this.

Today the zip test feeds unzip the entries "docs/", "docs/a.txt", "top.txt" and "no/folder/entry.txt". The file inside docs lands in a folder that came from an explicit folder entry. The nested entry needs folders that do not exist yet. The tar.gz test feeds unGZip "a/b/c.txt" and "top.txt". So a and a/b are created once, and nothing else ever goes into them.

One situation is never reached. A file is being written, and its parent folder already exists only because an earlier file entry made it implicitly. Extraction code often gets this wrong. It may treat a false result from making the folders as an error, or it may only create folders for the first entry under a path. Either extractor passes the current cases, because no second entry ever asks for a folder that is already there without a folder entry.

I want the cases to show which entry ends up where, not merely that some file exists. So I give the entries the same base name at different depths: "a/b/x.txt", "a/x.txt" and "x.txt". The helpers write each entry's own name as its content. That means reading out/a/x.txt and getting "a/x.txt" proves both that the file was written and that it was not clobbered by, or mixed up with, its namesake one level deeper.

The deepest entry goes first on purpose. "a/b/x.txt" creates a and a/b. Then "a/x.txt" needs a, which by then exists only because of the previous file. Reversing the order would just repeat the existing "folder is new" path. I could instead extend the zip helper to let a test make two archives and extract both into one folder. That would pull in overwrite behaviour, which nothing in this file pins down yet. A single archive keeps the case about folder creation only.

Here is an example. With the tar.gz entries "a/b/x.txt", "a/x.txt", "x.txt", a correct unGZip leaves three files under out with contents "a/b/x.txt", "a/x.txt" and "x.txt". An extractor that fails when a exists would stop or throw at the second entry, so the new case fails where the current ones stay green. I add the same entries as a zip case for unzip, with no folder entries at all, because its only existing-folder coverage relies on the explicit "docs/" entry. Each test makes one archive, so the helpers' single-file limitation still holds. The '..' and missing-archive tests stay as they are.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void unzipWritesIntoFoldersMadeByEarlierFiles() throws Exception {
+        File out = tmp.newFolder("out");
+        // No folder entries: a/b/x.txt makes a and a/b, then a/x.txt goes into the a that already
+        // exists. The shared name x.txt shows each entry landed at its own path.
+        Zip.unzip(zip("a/b/x.txt", "a/x.txt", "x.txt").getPath(), out.getPath());
+
+        assertEquals("a/b/x.txt", read(new File(out, "a/b/x.txt")));
+        assertEquals("a/x.txt", read(new File(out, "a/x.txt")));
+        assertEquals("x.txt", read(new File(out, "x.txt")));
+    }
+
+    @Test
     public void unzipRefusesEntryOutsideTheFolder() throws Exception {
         File out = tmp.newFolder("out");
         String archive = zip("../x").getPath();
@@ -104,6 +116,18 @@
     }
 
     @Test
+    public void unGZipWritesIntoFoldersMadeByEarlierFiles() throws Exception {
+        File out = tmp.newFolder("out");
+        // a/b/x.txt makes a and a/b, then a/x.txt goes into the a that already exists. The shared
+        // name x.txt shows each entry landed at its own path.
+        Zip.unGZip(tarGz("a/b/x.txt", "a/x.txt", "x.txt").getPath(), out.getPath());
+
+        assertEquals("a/b/x.txt", read(new File(out, "a/b/x.txt")));
+        assertEquals("a/x.txt", read(new File(out, "a/x.txt")));
+        assertEquals("x.txt", read(new File(out, "x.txt")));
+    }
+
+    @Test
     public void unGZipStopsAtEntryOutsideTheFolderAndSkipsMissingArchive() throws Exception {
         File out = tmp.newFolder("out");
         // unGZip does not throw on the '..' entry but stops there, so first.txt is written,
